The finance-relation tests each work under a single financeReqNo, so nothing checks that rows are really kept apart by request. Nothing shows that setting a user under one request leaves another request's rows alone. Nothing checks what a request with no rows at all reads back. The existing cases also stop short: after the update they look only at F2, not at F1, whose user is replaced, and the duplicate-F1 case never looks at the users it returns. I want these behaviours pinned down, because the relation jobs key everything on financeReqNo.

The relation tests post actionStringTurnToList to write rows under a financeReqNo. They then read them back through actionQueryDataPutIntoCtx and actionQueryValueToKeymap, and change them with actionSqlAccess. Every test builds exactly one key, "R" plus System.nanoTime(). So every assertion runs inside a single request. The header comment even says that the fresh key exists so that other runs' rows do not collide, yet no test checks that such a collision is really avoided by the jobs themselves.

The comment above the actionSqlAccess call says it sets userNo U7 "on the rows of this request". Today the only evidence for "this request" is that F2 under the same request becomes U7. If the update ignored financeReqNo and touched every row, that test would still pass. If the read ignored financeReqNo, F9 would still come back empty, because no test ever inserts F9 anywhere. The key is the point of these jobs, and nothing exercises it.

The fix I want is a test that makes two keys side by side. Under the first request I write F1_U1. Under the second I write F1_U2|F2_U3. The same financeId then exists under both requests with different users, and F2 exists only under the second. Before any update, userNo for F1 reads U1 under the first key and U2 under the second. F2 reads "" under the first key and U3 under the second. After actionSqlAccess sets U7 under the first key, F1 reads U7 there, but U2 and U3 stay under the second key. An unscoped update would turn the second request's F1 into U7 and fail. I also read the second request through actionQueryValueToKeymap, asking for F1 and F2. I expect two entries in that order, with U2 and U3, so the list job is held to the same scoping.

A second, smaller test covers a request with no rows at all. With a fresh key, userNo for F1 should be "". The keymap for F1 should still give one entry with financeId F1 and an empty userNo, just as F3 gets an entry in the existing test. For the empty userNo I use optString rather than get. The existing test only asserts F3's financeId, so I do not know whether a row-less entry carries userNo as "" or leaves it out. optString returns "" in both cases, and that is the claim I want to make.

The existing financeRelations test gets sharper too. After the update it checks only F2, a row that had no user. F1 started as U1, so checking that it now reads U7 shows the update replaces an existing user and not only fills empty ones. That follows from the comment's own wording, which covers all rows of the request. I also read F2 once more through the keymap job, expecting a single entry with U7. As it stands, the keymap read happens only before the update, so its view after the update is never looked at.

In twoRelationsOfOneFinanceKeepTheOtherRows, the test checks only the count and the financeIds. I add that the F1 entry's userNo is U1 or U2. The test inserted both, and the comment says the two rows do not both appear, so either one is acceptable but nothing else is. I also add that F3's userNo reads empty, again through optString. I deliberately do not pick between U1 and U2. Which duplicate wins is probably down to row order in the store, and pinning it would make the test brittle for no gain.

Every new check reads userNo for one financeId under one key. Repeating the full cd("actionQueryDataPutIntoCtx", "financeReqNo", …, "financeId", …).get("userNo") call nine times would bury the intent. So I add a small private helper next to cd that does exactly that call and returns the raw value. It returns Object, as get does, so assertEquals compares against the string literal the same way the existing assertions do. I leave the existing assertions in financeRelations as they stand, apart from the new ones, so the test keeps its current shape.

I considered one other approach: reuse a fixed key such as "R1" in the two-request test. That would bring back the very cross-run collision the header warns about, because actionSqlAccess writes persistently. Two calls to System.nanoTime() in a row give distinct values in practice. I still assert that the two keys differ, so a coarse clock fails loudly instead of quietly merging the two requests into one.

Edge cases. F2 under the first request must read "", not fail. That matches the existing behaviour for F9, which the current test already relies on. The second request's keymap is asked for F1 then F2. The first test shows F3,F2 coming back as F2 first, so the reply is probably ordered by financeId or by row. Either way F1 comes before F2 here, so the order I assert does not depend on which it is. Only actionSqlAccess writes after the inserts, and it is called with the first key only, so the second key's values come purely from its own insert.

Comments must stay true. The file header says each relation test makes its own financeReqNo. With one test making two, I extend that sentence to say so and why. The class javadoc lists the jobs. I add that the relation rows are checked to stay apart per request. The comment before the update in financeRelations now mentions F1 as well as F2, since the next reads cover both.

No existing check is dropped or loosened. The sequence and transfer-fee tests are untouched. Nothing outside the file refers to these test methods, and the new helper is private. Apart from optString, which comes from the same org.json JSONObject already imported, every call uses only what the file already calls. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Posts the sequence, finance-relation and transfer-fee jobs and checks the fields of their
  * replies. Each relation test makes its own financeReqNo from System.nanoTime, so rows written by
- * other runs or tests do not share its key. Within a test, later calls read back what earlier
+ * other runs or tests do not share its key; one test makes two such keys side by side to check
+ * that writes under one key leave the rows of the other as they were. Within a test, later calls
+ * read back what earlier
  * calls wrote, so their order matters. The fee test posts through a SujrbLogon of jrbuser instead
  * of the shared helper, because the fee job runs after that logon.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The sequence jobs (flow actionSeq) and the SQL and JDBC jobs (flow actionSql) of flows/action.xml,
- * posted to their URLs; the transfer fee after the sujrb logon, checked by WEB-INF/FormValidation.xml.
+ * posted to their URLs, with the relation rows kept apart per financeReqNo; the transfer fee after
+ * the sujrb logon, checked by WEB-INF/FormValidation.xml.
  */
 public class SequenceAndSqlActionsTest {
 
@@ -29,6 +32,13 @@
 	 */
 	private static JSONObject cd(String actionId, String... params) throws Exception {
 		return CollectionActionsTest.post(actionId, params);
+	}
+
+	/**
+	 * Returns the userNo that actionQueryDataPutIntoCtx reads for financeId under the request req.
+	 */
+	private static Object userNo(String req, String financeId) throws Exception {
+		return cd("actionQueryDataPutIntoCtx", "financeReqNo", req, "financeId", financeId).get("userNo");
 	}
 
 	@Test
@@ -64,10 +74,25 @@
 		assertEquals("", list.getJSONObject(0).get("userNo"));
 		assertEquals("F3", list.getJSONObject(1).get("financeId"));
 
-		// Sets userNo U7 on the rows of this request, which the next read shows on F2, a row that
-		// had no user before.
+		// Sets userNo U7 on the rows of this request, which the next reads show on F2, a row that
+		// had no user before, and on F1, whose U1 it replaces.
 		cd("actionSqlAccess", "financeReqNo", req, "userNo", "U7");
 		assertEquals("U7", cd("actionQueryDataPutIntoCtx", "financeReqNo", req, "financeId", "F2").get("userNo"));
+		assertEquals("U7", userNo(req, "F1"));
+		list = cd("actionQueryValueToKeymap", "financeReqNo", req, "relList.financeId", "F2").getJSONArray("relList");
+		assertEquals(1, list.length());
+		assertEquals("U7", list.getJSONObject(0).get("userNo"));
+	}
+
+	@Test
+	public void requestWithNoRowsReadsEveryFinanceAsEmpty() throws Exception {
+		String req = "R" + System.nanoTime();
+		assertEquals("", userNo(req, "F1"));
+		// The keymap still gives F1 an entry, with no user.
+		JSONArray list = cd("actionQueryValueToKeymap", "financeReqNo", req, "relList.financeId", "F1").getJSONArray("relList");
+		assertEquals(1, list.length());
+		assertEquals("F1", list.getJSONObject(0).get("financeId"));
+		assertEquals("", list.getJSONObject(0).optString("userNo"));
 	}
 
 	@Test
@@ -81,6 +106,38 @@
 		assertEquals(2, list.length());
 		assertEquals("F1", list.getJSONObject(0).get("financeId"));
 		assertEquals("F3", list.getJSONObject(1).get("financeId"));
+		// The F1 entry carries one of its two users, and F3, which has no row, an empty one.
+		String user = list.getJSONObject(0).optString("userNo");
+		assertTrue(user, "U1".equals(user) || "U2".equals(user));
+		assertEquals("", list.getJSONObject(1).optString("userNo"));
+	}
+
+	@Test
+	public void twoRequestsKeepTheirOwnRows() throws Exception {
+		String first = "R" + System.nanoTime();
+		String second = "R" + System.nanoTime();
+		assertNotEquals(first, second);
+		// The same finance F1 under both requests, with a different user under each; F2 only
+		// under the second.
+		cd("actionStringTurnToList", "financeReqNo", first, "selectBranchValue", "F1_U1");
+		cd("actionStringTurnToList", "financeReqNo", second, "selectBranchValue", "F1_U2|F2_U3");
+		assertEquals("U1", userNo(first, "F1"));
+		assertEquals("U2", userNo(second, "F1"));
+		assertEquals("", userNo(first, "F2"));
+		assertEquals("U3", userNo(second, "F2"));
+
+		// Setting U7 under the first request leaves the rows of the second as they were.
+		cd("actionSqlAccess", "financeReqNo", first, "userNo", "U7");
+		assertEquals("U7", userNo(first, "F1"));
+		assertEquals("U2", userNo(second, "F1"));
+		assertEquals("U3", userNo(second, "F2"));
+		JSONArray list = cd("actionQueryValueToKeymap", "financeReqNo", second, "relList.financeId", "F1", "relList.financeId", "F2")
+				.getJSONArray("relList");
+		assertEquals(2, list.length());
+		assertEquals("F1", list.getJSONObject(0).get("financeId"));
+		assertEquals("U2", list.getJSONObject(0).get("userNo"));
+		assertEquals("F2", list.getJSONObject(1).get("financeId"));
+		assertEquals("U3", list.getJSONObject(1).get("userNo"));
 	}
 
 	@Test
